Pages that use the device have no way to ask whether a device is there right now or what its registration answer was. The device SDK only pushes reports (found, registration with its answer, out, logout), and this class hands them on and forgets everything except the device type. A page that opens later, or wants to check before acting, must track those reports itself or wait for new ones. The device module should remember whether a device is online, whether it has answered registration and with what answer, and let any page query that.

Today the class is a thin relay. The plug listener takes each report from the SDK and passes it to whichever page last called tryAttcheDeviceHandle. It keeps one piece of state on the way: on a type 0 report it copies deviceType into FunctionSwitch.CURRENT_DEVICE_TYPE. Whether the device is still present and what the registration returned are never stored. The only place that knows is the page callback at the moment a report arrives.

That is the gap. The singleton outlives pages, and the receiver comment already says pages come and go while the device stays online. A page can therefore want to know "is there a registered device now" without having been the callback when the reports went by. Since the singleton already sits on every report, it is the natural place to keep that answer.

The state I keep follows the report types the class documents. On type 0 the device is online and not yet registered. On type 1 the device is online and registered, and rec is stored as the registration answer. On type 2 (out) or type 3 (logout) the device is no longer online and no longer registered. Two other moments also clear the state. One is the accessory detach broadcast, through detachDeviceHandle, because the hardware is gone whether or not the SDK still reports it. The other is destroyDeviceModule, whose comment says the next attach starts anew. A single private clearDeviceState resets both flags for all of these paths.

There are three public queries. isDeviceOnline returns the online flag. isDeviceRegistered returns true only while the device is online and has answered registration. getRegisterResult returns the stored rec, which only means something while isDeviceRegistered is true. I use a separate flag rather than a sentinel inside the result because I do not know which rec values the device can give. Picking something like -1 or DEVICE_REQUEST_ERROR as "no answer" could collide with a real answer. DEVICE_REQUEST_ERROR also already means "attach got no device" to the init page, which compares rec against it. The stored result is deliberately not cleared on out or logout: without the flag it means nothing, and leaving it alone avoids a second write.

The other idea the code invites is to replay the last reports to a new callback when a page calls tryAttcheDeviceHandle. I reject it because callers would see a difference: a page would suddenly get type 0 and type 1 calls it did not get before, possibly twice if the SDK also reports on attach. Queries leave every existing call path exactly as it is.

Threading matters. The listener is probably invoked from an SDK thread, and tryAttcheDeviceHandle calls attach() while holding the instance monitor. If the listener took that same monitor to update state, a report delivered during attach() could block on it. So the state lives in volatile fields and the listener writes them without locking. On a type 1 report I write mRegisterResult before mDeviceRegistered. A reader who sees the registered flag through the volatile read then also sees the matching result. The state is updated before the report is forwarded, so a page that queries from inside its own callback already sees the state the report describes.

Two examples. Suppose the SDK reports type 0 with deviceType 5, then type 1 with rec 0. Today only CURRENT_DEVICE_TYPE becomes 5, and nothing else can be asked afterwards. With the new lines, after the first report isDeviceOnline is true and isDeviceRegistered is false. After the second, isDeviceRegistered is true and getRegisterResult returns 0. Now suppose a type 2 report follows. Today nothing changes in the class. With the new lines isDeviceOnline and isDeviceRegistered are both false, while CURRENT_DEVICE_TYPE still holds 5, as it does today.

The listener's comment and the class comment both say what is kept, so both need to mention the device state. The destroyDeviceModule comment should say the state is cleared too. Nothing the init page does changes: tryAttcheDeviceHandle still returns 0 or DEVICE_REQUEST_ERROR, the same reports reach the same callback, and the receiver methods are untouched.

A test should drive the listener through the sequence found, registration, out, and assert the three queries after each step. It should also check that a registration answer is not reported once the device is out. It should check that a new found report after a registration starts unregistered again. Finally, it should check that destroyDeviceModule and an accessory detach broadcast both leave isDeviceOnline false.

@@ -17,6 +17,8 @@
  * Attaches the camera device through the device SDK and passes its reports (type 0 found,
  * 1 registration with its answer, 2 out, 3 logout) to the device page's IFileSystemInitSucc.
  * Accessory attach and detach broadcasts attach the device again or report it out.
+ * The module also keeps whether a device is online and its registration answer, so a page can
+ * ask for them instead of waiting for the next report.
  */
 public class UstorageDeviceInstance
 {
@@ -55,10 +57,22 @@
      */
     private volatile AOADevicePlugHandle.IFileSystemInitSucc mFileSystemInitSucc;
 
+    /**
+     * Whether a device has been found and not yet reported out, logged out or let go.
+     */
+    private volatile boolean mDeviceOnline;
+
+    /**
+     * Whether the device found has answered its registration; mRegisterResult holds the answer.
+     */
+    private volatile boolean mDeviceRegistered;
+
+    private volatile int mRegisterResult;
+
     private Context mReceiverContext;
 
     /**
-     * Keeps the device type of the device found, then hands each report on.
+     * Keeps the device type of the device found and the device state, then hands each report on.
      */
     private AOADevicePlugHandle.IFileSystemInitSucc mPlugListener = new AOADevicePlugHandle.IFileSystemInitSucc()
     {
@@ -68,6 +82,16 @@
             if (type == 0)
             {
                 FunctionSwitch.CURRENT_DEVICE_TYPE = deviceType;
+                mDeviceRegistered = false;
+                mDeviceOnline = true;
+            } else if (type == 1)
+            {
+                mRegisterResult = rec;
+                mDeviceRegistered = true;
+                mDeviceOnline = true;
+            } else if (type == 2 || type == 3)
+            {
+                clearDeviceState();
             }
             AOADevicePlugHandle.IFileSystemInitSucc iFileSystemInitSucc = mFileSystemInitSucc;
             if (iFileSystemInitSucc != null)
@@ -123,10 +147,11 @@
         {
             mPlugHandle.detach();
         }
-    }
-
-    /**
-     * Lets the device go after its logout; the next attach starts anew.
+        clearDeviceState();
+    }
+
+    /**
+     * Lets the device go after its logout and clears the device state; the next attach starts anew.
      */
     public synchronized void destroyDeviceModule()
     {
@@ -136,6 +161,7 @@
             mPlugHandle.release();
             mPlugHandle = null;
         }
+        clearDeviceState();
     }
 
     /**
@@ -164,4 +190,34 @@
         context.getApplicationContext().unregisterReceiver(mAccessoryReceiver);
         mReceiverContext = null;
     }
+
+    /**
+     * Whether a device has been found and has not since gone out, logged out or been let go.
+     */
+    public boolean isDeviceOnline()
+    {
+        return mDeviceOnline;
+    }
+
+    /**
+     * Whether the device online has answered its registration (type 1 report).
+     */
+    public boolean isDeviceRegistered()
+    {
+        return mDeviceOnline && mDeviceRegistered;
+    }
+
+    /**
+     * The answer of the last registration; only meaningful while isDeviceRegistered() is true.
+     */
+    public int getRegisterResult()
+    {
+        return mRegisterResult;
+    }
+
+    private void clearDeviceState()
+    {
+        mDeviceOnline = false;
+        mDeviceRegistered = false;
+    }
 }
